The numeric settings accept any value. A negative sync interval, buffer size, retry count, timeout or exit period, and a zero or negative scan period, are all stored without complaint. The mistake only shows later, as odd sync or scan behaviour far from where it was made. A negative explicit sync interval is the worst case: nothing can set that value back, so it stays for the life of the process.

Out-of-range values should be refused when they are set, with an error that names the setting and the value. The setting should keep its previous value.

These options are one process-wide instance, and every setter writes its argument straight into that instance. None of them looks at the value. setSyncInterval stores any int, setBufferSize any int, setHttpRetries and setHttpTimeout any int, and the four scan-period setters and setExitPeriod any long. The class comment says so plainly: "Every setter writes straight into the single instance." That holds for nonsense values too.

The damage builds up because of how the values are read. I know the range notifier sends when `bufferJSON.length() > options.getBufferSize()` or when `timeSinceLastSend >= syncInterval`. It also syncs in the background once `(currTime - lastCloudSync) >= options.getSyncIntervalInBackground()`. The beacon consumer passes the four scan periods and the exit period straight to the beacon library. So a bad value is not caught anywhere along the way. It just turns into behaviour.

Here is one example. Today setBufferSize(-1) stores -1. From then on `bufferJSON.length() > -1` is true for every buffer, even an empty one, so every ranging update probably triggers a send. Nothing anywhere says that -1 is the cause. Under the new lines, setBufferSize(-1) throws IllegalArgumentException with the message "bufferSize must not be negative, got -1". getBufferSize still returns Constants.DEFAULT_ITEMS_BUFFER_SIZE, or whatever was set before.

The sync interval is the worst case because of the field's own rules. The comment on syncInterval says that once setSyncInterval has been called, nothing sets it back to null. getSyncInterval returns the explicit value before it looks at any switch. So today setSyncInterval(-5000) makes getSyncInterval return -5000 for the rest of the process. That wins even when positioning and analytics syncing are both disabled, where the method would otherwise return Integer.MAX_VALUE. Under the new lines the call throws and syncInterval stays null. With default switches getSyncInterval still returns Constants.DEFAULT_SYNC_INTERVAL, and it still returns 27000 when only positioning is off.

I want the check in the setters, at the moment the value arrives. There it can name the setting and the bad value, and the caller's stack trace points at the line that made the mistake. I could check at the reading sites instead, in the notifier and the beacon consumer. That would repeat the check in several places. The error would also surface far from the call that caused it, and those are other files anyway. Checking in the getters is worse still: the bad value would already be stored, and a getter that throws on every read is hostile to every reader.

I also considered clamping silently, for example turning a negative buffer size into zero or the default. That hides the caller's mistake and creates a second, undocumented mapping from input to behaviour. Rejecting the value keeps each setter's meaning simple: the value is stored exactly as given, or it is not stored at all. For that reason the check runs before the assignment, so a rejected call leaves the previous value in place.

Two small private static helpers do the work. requireNonNegative(String, long) throws when the value is below zero. requirePositive(String, long) throws when it is zero or below. Both build the message from the setting name and the value. They take long, so the int setters can pass their arguments without a cast through widening. I deliberately do not mention a unit in the messages or the comments. The class never states one, and the defaults come from Constants.

Now the ranges. Most settings must only not be negative, and zero stays legal because it has a meaning. A sync interval of zero means no time has to pass between syncs. A background sync interval of zero means the elapsed-time condition always holds. A buffer size of zero means any non-empty buffer is large enough to send. Zero retries means no retry. A zero between-scan period means scanning without a pause, which the beacon library probably supports. The HTTP timeout and the exit period also only reject negatives; I don't want to guess what a library does with zero, and rejecting it could break a caller that relies on it. The two scan periods are the exception. A scan window of length zero cannot detect anything, so foregroundScanPeriod and backgroundScanPeriod must be greater than zero.

Large values are all accepted: Integer.MAX_VALUE for the sync interval, Long.MAX_VALUE for a period. They are odd but not meaningless. Integer.MAX_VALUE is exactly what getSyncInterval already uses to mean "effectively never". I also leave out any check between related settings, such as the scan period against the between-scan period. Nothing in the class defines such a relationship, and inventing one would refuse configurations that work today.

The boolean switches, the foreground notification and its id are left alone. Their problems are of a different kind, and this change is about numeric ranges. getSyncInterval itself stays as it is, including its resolution order and the Integer.MAX_VALUE fallback. Only its comment premise changes: any explicit interval that gets stored is now guaranteed to be non-negative.

Callers that pass sensible values see no difference. No default changes, no getter changes, and the setters keep their names and parameter types. The only observable change is that a call with an out-of-range argument now throws IllegalArgumentException, which is unchecked, instead of returning normally. As far as I know, no code in the program sets negative values. The existing test only flips boolean switches and the debug flag on a fresh instance, so it is unaffected.

The class comment currently promises that every setter writes straight into the instance, so it has to change. It will say that the numeric setters check their argument first, give the two ranges, and state that a rejected value leaves the previous one in place. setSyncInterval's comment, "From here on this overrides every default based on the switches", gets a sentence saying that a negative value is refused and leaves the current interval, explicit or derived, as it was. Each other numeric setter gets a short comment stating its accepted range, so nobody has to work out the range from the helper call.

A test should build a fresh instance, as the existing state test already does, and pin down both sides of every boundary. setSyncInterval(-1) throws and getSyncInterval still returns Constants.DEFAULT_SYNC_INTERVAL. setSyncInterval(0) is accepted and getSyncInterval returns 0. setForegroundScanPeriod(0) throws and setForegroundScanPeriod(1) is accepted. setBackgroundBetweenScanPeriod(0) is accepted. A rejected setBufferSize(-1) leaves getBufferSize at Constants.DEFAULT_ITEMS_BUFFER_SIZE. The test should also check that the exception message names the setting, so a later refactor cannot quietly drop that detail.

@@ -2,7 +2,11 @@
  * Process-wide mutable settings read by the rest of the SDK: sync intervals, buffer size, HTTP
  * timeout and retries, beacon scan periods, exit period, the foreground-service notification and
  * the syncing switches. Defaults come from Constants. Every setter writes straight into the single
- * instance, so each change is seen by everyone holding it. getSyncInterval is the one derived
+ * instance, so each change is seen by everyone holding it. The numeric setters check their
+ * argument first: intervals, sizes, retries, timeouts, between-scan periods and the exit period
+ * must not be negative, and the two scan periods must be greater than zero. A value outside its
+ * range is rejected with an IllegalArgumentException that names the setting and the value, and
+ * the setting keeps what it held before. getSyncInterval is the one derived
  * value: an explicit interval wins, and otherwise the result falls back through the positioning
  * and analytics switches.
  */
@@ -62,6 +66,38 @@
     }
 
     /**
+     * Rejects a value below zero. Zero itself is accepted, because for the settings checked here
+     * it has a meaning (sync without waiting, no retries, no pause between scans).
+     *
+     * @param name  the setting name used in the error message
+     * @param value the value to check; int arguments widen without a cast
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a value of zero or below. Used for the scan periods, where a window of length zero
+     * cannot detect anything.
+     *
+     * @param name  the setting name used in the error message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Resolution order: an explicit value, then Constants.DEFAULT_SYNC_INTERVAL while positioning
      * sync is on, then 27000 while analytics sync is on, and otherwise Integer.MAX_VALUE. For
      * example, after ZaptSDK.setWebViewClient turns positioning sync off and analytics is left on,
@@ -87,8 +123,16 @@
 
     /**
      * From here on this overrides every default based on the switches.
+     * <p>
+     * The interval is in the same unit as Constants.DEFAULT_SYNC_INTERVAL and must not be
+     * negative. Zero is accepted and means that no time has to pass between two syncs. Because an
+     * explicit interval can never be cleared, a negative value is refused: it throws
+     * IllegalArgumentException and leaves the current interval, explicit or derived, as it was.
+     *
+     * @throws IllegalArgumentException if syncInterval is negative
      */
     public void setSyncInterval(int syncInterval) {
+        requireNonNegative("syncInterval", syncInterval);
         this.syncInterval = syncInterval;
     }
 
@@ -104,7 +148,14 @@
         return bufferSize;
     }
 
+    /**
+     * Must not be negative. Zero is accepted and means that any non-empty buffer is large enough
+     * to be sent. A rejected value leaves the previous size in place.
+     *
+     * @throws IllegalArgumentException if bufferSize is negative
+     */
     public void setBufferSize(int bufferSize) {
+        requireNonNegative("bufferSize", bufferSize);
         this.bufferSize = bufferSize;
     }
 
@@ -120,7 +171,14 @@
         return httpRetries;
     }
 
+    /**
+     * Must not be negative. Zero is accepted and means that a failed request is not retried.
+     * A rejected value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if httpRetries is negative
+     */
     public void setHttpRetries(int httpRetries) {
+        requireNonNegative("httpRetries", httpRetries);
         this.httpRetries = httpRetries;
     }
 
@@ -128,7 +186,14 @@
         return httpTimeout;
     }
 
+    /**
+     * Must not be negative, in the same unit as Constants.HTTP_TIMEOUT. A rejected value leaves
+     * the previous timeout in place.
+     *
+     * @throws IllegalArgumentException if httpTimeout is negative
+     */
     public void setHttpTimeout(int httpTimeout) {
+        requireNonNegative("httpTimeout", httpTimeout);
         this.httpTimeout = httpTimeout;
     }
 
@@ -136,7 +201,14 @@
         return backgroundScanPeriod;
     }
 
+    /**
+     * Must be greater than zero, since a scan window of length zero cannot detect anything.
+     * A rejected value leaves the previous period in place.
+     *
+     * @throws IllegalArgumentException if backgroundScanPeriod is zero or negative
+     */
     public void setBackgroundScanPeriod(long backgroundScanPeriod) {
+        requirePositive("backgroundScanPeriod", backgroundScanPeriod);
         this.backgroundScanPeriod = backgroundScanPeriod;
     }
 
@@ -144,7 +216,14 @@
         return backgroundBetweenScanPeriod;
     }
 
+    /**
+     * Must not be negative. Zero is accepted and means scanning without a pause. A rejected
+     * value leaves the previous period in place.
+     *
+     * @throws IllegalArgumentException if backgroundBetweenScanPeriod is negative
+     */
     public void setBackgroundBetweenScanPeriod(long backgroundBetweenScanPeriod) {
+        requireNonNegative("backgroundBetweenScanPeriod", backgroundBetweenScanPeriod);
         this.backgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
     }
 
@@ -152,7 +231,14 @@
         return exitPeriod;
     }
 
+    /**
+     * Must not be negative, in the same unit as Constants.EXIT_PERIOD. A rejected value leaves
+     * the previous period in place.
+     *
+     * @throws IllegalArgumentException if exitPeriod is negative
+     */
     public void setExitPeriod(long exitPeriod) {
+        requireNonNegative("exitPeriod", exitPeriod);
         this.exitPeriod = exitPeriod;
     }
 
@@ -160,7 +246,14 @@
         return foregroundScanPeriod;
     }
 
+    /**
+     * Must be greater than zero, since a scan window of length zero cannot detect anything.
+     * A rejected value leaves the previous period in place.
+     *
+     * @throws IllegalArgumentException if foregroundScanPeriod is zero or negative
+     */
     public void setForegroundScanPeriod(long foregroundScanPeriod) {
+        requirePositive("foregroundScanPeriod", foregroundScanPeriod);
         this.foregroundScanPeriod = foregroundScanPeriod;
     }
 
@@ -168,7 +261,14 @@
         return foregroundBetweenScanPeriod;
     }
 
+    /**
+     * Must not be negative. Zero is accepted and means scanning without a pause. A rejected
+     * value leaves the previous period in place.
+     *
+     * @throws IllegalArgumentException if foregroundBetweenScanPeriod is negative
+     */
     public void setForegroundBetweenScanPeriod(long foregroundBetweenScanPeriod) {
+        requireNonNegative("foregroundBetweenScanPeriod", foregroundBetweenScanPeriod);
         this.foregroundBetweenScanPeriod = foregroundBetweenScanPeriod;
     }
 
@@ -221,7 +321,15 @@
         return syncIntervalInBackground;
     }
 
+    /**
+     * Must not be negative, in the same unit as Constants.DEFAULT_SYNC_BACKGROUND. Zero is
+     * accepted and means that no time has to pass between two background syncs. A rejected
+     * value leaves the previous interval in place.
+     *
+     * @throws IllegalArgumentException if syncIntervalInBackground is negative
+     */
     public void setSyncIntervalInBackground(int syncIntervalInBackground) {
+        requireNonNegative("syncIntervalInBackground", syncIntervalInBackground);
         this.syncIntervalInBackground = syncIntervalInBackground;
     }
 
